When the gesture lock misbehaves on a device, the view gives no clue why. A touch ignored because the view is disabled, a gesture that hits no point, one that ends with no listener set, and one the system cancels but the view still reports as complete all pass in silence. The grid size and the error display leave no trace either.

Please make these outcomes diagnosable from the device log. Abnormal cases should show by default and routine detail only on request. The drawn pattern must never be logged, and the view's behaviour must stay the same.

The view has several ways to do nothing, or something surprising, and they all look the same from outside. In onTouchEvent a disabled view returns false straight away. At the end of a gesture, onComplete is called only if selected is not empty and gestureLockListener is not null; otherwise the gesture just ends. None of these paths writes anything to the log, so someone looking at a device where the lock does not respond has to guess which one was taken.

The case I care about most is cancellation. ACTION_UP and ACTION_CANCEL share one branch, so a gesture the system takes away, for instance because a parent starts to scroll, is handed to onComplete like one the user finished. The screen that receives it probably treats it as a wrong or too short pattern. Whether a cancel ought to complete at all is a separate question about behaviour, and I leave that alone. What I want is for the log to say that it happened.

The rule that shapes everything else is that the pattern itself stays out of the log. The string from getPassword is the user's secret, and a device log is no place for it. So I record how many points were connected, how long the gesture took and which action ended it, and never an index. I put that rule in the comment beside the tag, because the next person to add a message here will be tempted to print the whole string.

I use two levels. Cases where a non-empty gesture is lost or cancelled go out as warnings, because they are rare and are the ones worth seeing without preparation. Everything routine sits behind Log.isLoggable at debug level. That check is off for a tag by default and can be switched on per device with a system property, so a normal installation gets no extra lines for ordinary unlocking. A static boolean constant would be simpler, but it would need a rebuild to turn on, which is no help on a device that is already showing the problem.

At the end of a gesture the order of the checks matters. An empty selection comes first, since then nothing is reported whether or not a listener exists. A missing listener comes next, because a non-empty gesture is then really dropped. Only after that do I separate a cancel from a normal lift. The call sits before the existing condition, so the line appears ahead of anything the listener logs or triggers from onComplete, and the log reads in the order things happen.

Take a gesture that connects four points and is cancelled 620 ms after the finger goes down, with a listener set. Today onComplete receives the pattern and the log holds nothing. With the new code onComplete receives the same pattern, and before it comes a warning reading "gesture cancelled but reported as complete: action=CANCEL, points=4, duration=620ms". If the same gesture ends with a normal lift, the message is "gesture complete" with action=UP, at debug level only. The duration comes from the event's own down time and event time, so the view needs no extra field to keep in step.

Geometry is the other thing that is hard to judge from a description. The radius of a point is a quarter of a cell, so a 1080 by 1080 view has cells of 360 and a radius of 90, with the first centre at (180, 180). A finger that lands at (360, 360) is 180 away from that centre on both axes and so lies well outside the point. A user may feel that the lock ignores them when they are really between points. The layout line gives the width, height, cell and radius, and the line for a gesture without hits gives the final position and the radius, so the two can be compared.

If the width or height becomes zero, the cell and the radius become zero too, and the grid is of no use. That gets a warning. It has a limit I accept: the platform calls onSizeChanged only when the size really changes, so a view that never receives any size stays silent. Logging from the measuring or drawing code would cover that, but those run far more often and would bury the useful lines.

For a disabled view I log the ignored touch but skip ACTION_MOVE. Normally returning false on the first touch stops the rest of the gesture from arriving, so there is one line per attempt. If the view is disabled halfway through a gesture, moves can keep coming, and one line for each would be noise. The closing UP or CANCEL is still logged with the point count and the touching flag, which shows that a started gesture was cut off.

showErrorStatus gets a debug line with the delay, the number of points and the touching flag. The screens that use this view pass 400 milliseconds, after which the drawing is cleared. A touching value of true there tells me that a gesture is in progress while that clearing is already scheduled, which would explain a pattern vanishing under the finger.

For action names I write a small helper instead of calling MotionEvent.actionToString, because that method arrives only with API level 19 and the minimum level of this app still has to be checked. Actions outside the four familiar ones, such as a second finger, fall back to the plain number, which is enough for diagnosis.

A test under an Android test runner that captures log output should pin down the cancelled gesture: a warning with the right count, and onComplete still called once with the same string. A second should finish a non-empty gesture without a listener and expect the "no listener" warning. A third, and the most important, should turn debug on, draw a known pattern and check that its index string occurs in none of the messages. With debug off, an ordinary completed gesture should write nothing under this tag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,12 @@
  */
 public class GestureLockView extends View {
 
+    /**
+     * 日志标签，调试日志用 adb shell setprop log.tag.GestureLockView DEBUG 打开。
+     * 日志里只记录点的数量，不能记录点的序号
+     */
+    private static final String TAG = "GestureLockView";
+
     private static final int COUNT = 3;
 
     private AliPayPainter painter = new AliPayPainter();
@@ -66,6 +73,10 @@
      * 显示错误状态，millis毫秒后清除
      */
     public void showErrorStatus(long millis) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "error status: millis=" + millis + ", points=" + selected.size()
+                    + ", touching=" + touching);
+        }
         errorStatus = true;
         invalidate();
         removeCallbacks(clearRunnable);
@@ -98,6 +109,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float cell = Math.min(w, h) / (float) COUNT;
         radius = cell / 4f;
+        logLayout(w, h, cell);
         for (int i = 0; i < COUNT * COUNT; i++) {
             centerX[i] = cell * (i % COUNT) + cell / 2f;
             centerY[i] = cell * (i / COUNT) + cell / 2f;
@@ -137,6 +149,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            logIgnoredTouch(event);
             return false;
         }
         moveX = event.getX();
@@ -152,6 +165,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(event);
                 touching = false;
                 if (!selected.isEmpty() && gestureLockListener != null) {
                     gestureLockListener.onComplete(getPassword());
@@ -160,6 +174,67 @@
         }
         invalidate();
         return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录九宫格的尺寸，宽或高为0时给出警告
+     */
+    private void logLayout(int w, int h, float cell) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "layout has no area, points have no size: w=" + w + ", h=" + h);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "layout: w=" + w + ", h=" + h + ", cell=" + cell + ", radius=" + radius);
+        }
+    }
+
+    /**
+     * 记录因控件不可用而忽略的触摸，移动事件太频繁，不记录
+     */
+    private void logIgnoredTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "touch ignored, view disabled: action=" + actionName(event.getAction())
+                + ", points=" + selected.size() + ", touching=" + touching);
+    }
+
+    /**
+     * 记录手势如何结束，在回调监听器之前调用
+     */
+    private void logGestureEnd(MotionEvent event) {
+        String detail = "action=" + actionName(event.getAction()) + ", points=" + selected.size()
+                + ", duration=" + (event.getEventTime() - event.getDownTime()) + "ms";
+        if (selected.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "gesture hit no point: " + detail + ", x=" + event.getX()
+                        + ", y=" + event.getY() + ", radius=" + radius);
+            }
+        } else if (gestureLockListener == null) {
+            Log.w(TAG, "gesture dropped, no listener: " + detail);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "gesture cancelled but reported as complete: " + detail);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "gesture complete: " + detail);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     /**
